When an item on the goods detail page has no stock left, the header still shows a green "剩余库存0", styled just like a healthy count, and an ordinary user can still be offered the buttons for joining a group buy. Please make a sold-out item obvious. Where the stock count would be, the header should read "已售罄" in a muted colour, in the user, manager and agent details alike. The user's group join buttons should disappear while the item is sold out and come back once it has stock. Items with stock should keep today's text and colours.

The header builds its purchase and stock line without ever asking whether any stock is left. It appends the label "人/剩余库存", then limitCount, and colours that number with colorGreen whatever its value. Zero therefore gets the same treatment as twenty, and the buyer has to read the digit to learn that nothing can be bought.

The join buttons have the same gap. For viewType 2 and 3 both txt_pintuan1 and txt_pintuan2 are hidden, because those details do not handle them. For any other value the else branch only shows tvAddFollow and leaves the join buttons as they are, so stock plays no part in whether they are offered. Joining a group is presumably a purchase like any other, so offering it at zero stock probably leads the user into a refusal further on.

Two inputs make the difference concrete. With signCount 20 and limitCount 0, the line currently reads "已购买20人/剩余库存0", with both "20" and "0" in green. It will read "已购买20人/已售罄", with "20" still green and "已售罄" in the c4 colour. With signCount 5 and limitCount 20, it reads "已购买5人/剩余库存20" with both numbers green, and it stays exactly so, because the existing label, number and colour calls move unchanged into the in-stock branch.

I put the rule in one small private method, isSoldOut, because the two places that need it sit apart in the bind: the viewType branch comes well before the stock text. Evaluating it once, ahead of that branch, and keeping the result in a local means the text and the buttons cannot disagree within a bind. The test is getLimitCount() <= 0 and not == 0. A count pushed below zero by overselling would otherwise show as a negative stock figure, and the buyer's situation is the same as at zero.

For the buttons I considered disabling them or swapping their label. A changed label would have to be put back when stock returns, and this code does not set that label in the branch I am working in, so I would be duplicating text that probably lives in the layout. Hiding them matches what already happens for types 2 and 3. The visibility has to be set in both directions, though: if the detail is refreshed and the same row is bound again with stock, a button that was only ever set to GONE would stay missing. Setting VISIBLE explicitly on an in-stock item covers that.

The order with viewType matters. The stock check for the buttons belongs only in the else branch, so a manager or agent never gets join buttons back just because an item has stock. The three fragments construct this adapter with 1, 2 and 3, and the constructor needs nothing new, so they all pick up the sold-out wording without being touched. The text itself does not depend on viewType, which is right, since whoever runs the item benefits from seeing that it has run out too.

One assumption deserves a check against the server: that limitCount of 0 really means none left and not unlimited. The header already labels the value as remaining stock, so I take it at its word. It is also worth confirming that places in an already open group are not held outside that count, since hiding the join buttons would then be too strict.

Some comments have to follow the behaviour. The class description should mention the join buttons and the sold-out text, the remark that only the follow button is restored in the else branch stops being true, and the note on span colours needs the sold-out case. Tests should pin the full text and coloured ranges for limitCount 20, 0 and -1, and the join button visibility for viewType 1, 2 and 3 at both 0 and 20. The most valuable case binds one holder at 0 and then at 20 with viewType 1, and expects both buttons to be VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds the detail header of an `EventDetailBeen`, reading every value from `getData()`. The
  * header shows a picture or an inline video player, the title, start and end times, address,
  * purchase and stock counts, prices, the group-buy block and the follow button. `viewType` 2 or 3
- * hides the follow button and the user-side controls, and any other value shows the follow button.
+ * hides the follow button and the user-side controls. Any other value shows the follow button, and
+ * shows the group join buttons as long as the item has stock. A sold-out item says so in place of
+ * its stock count, for every `viewType`.
  * Taps are not handled here. Instead, the child views are registered with
  * `helper.addOnClickListener`, so the adapter's item-child click listener receives taps on follow,
  * address, sponsor, the more and group-buy links, and the join buttons. Playback events go to
@@ -105,8 +107,9 @@
         // hide the button entirely.
         updateFollowButton(eventDetailBeen, tvAddFollow, context);
 
-        // Only the visibility of the follow button is restored in the else branch; the views
-        // hidden for types 2 and 3 are not shown again there.
+        // The else branch shows the follow button again, and the join buttons too unless the item
+        // is sold out. `ll_more` is not shown again there.
+        boolean soldOut = isSoldOut(eventDetailBeen);
         if (viewType == 2 || viewType == 3) {
             tvAddFollow.setVisibility(View.GONE);
             // 报名用户 and the join buttons are the user's: the manager's and agent's details don't handle them.
@@ -115,6 +118,11 @@
             helper.getView(R.id.txt_pintuan2).setVisibility(View.GONE);
         } else {
             tvAddFollow.setVisibility(View.VISIBLE);
+            // With no stock left there is nothing to join a group for. The visibility is set both
+            // ways, so that the buttons come back when the row is bound again with stock.
+            int joinVisibility = soldOut ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.txt_pintuan1).setVisibility(joinVisibility);
+            helper.getView(R.id.txt_pintuan2).setVisibility(joinVisibility);
         }
         // With no video URL the static picture is shown. Otherwise the picture is reused as the
         // player's thumbnail and the `ImageView` is hidden.
@@ -176,14 +184,21 @@
 
         // `SpanUtils` applies each `setForegroundColor` to the segment appended just before it, so
         // only the two numbers turn green. For signCount 5 and limitCount 20, "5" and "20" are
-        // green and the labels keep the default colour.
+        // green and the labels keep the default colour. A sold-out item shows "已售罄" in the muted
+        // colour instead of the stock label and number.
         SpanUtils utils = new SpanUtils();
         utils.append("已购买");
         utils.append(String.valueOf(signCount));
         utils.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
-        utils.append("人/剩余库存");
-        utils.append("" + limitCount);
-        utils.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        if (soldOut) {
+            utils.append("人/");
+            utils.append("已售罄");
+            utils.setForegroundColor(context.getResources().getColor(R.color.c4));
+        } else {
+            utils.append("人/剩余库存");
+            utils.append("" + limitCount);
+            utils.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        }
         SpannableStringBuilder spannableStringBuilder = utils.create();
         tvMemberCount.setText(spannableStringBuilder);
         tvSponsor.setText(eventDetailBeen.getData().getCommunityName());
@@ -254,6 +269,14 @@
         helper.addOnClickListener(R.id.ll_more);
     }
 
+    /**
+     * `getLimitCount()` is the remaining stock, so zero means that nothing is left to buy. A
+     * negative count, as overselling could leave behind, is treated the same way.
+     */
+    private boolean isSoldOut(EventDetailBeen eventDetailBeen) {
+        return eventDetailBeen.getData().getLimitCount() <= 0;
+    }
+
 
     /**
      * A `have` value of 5 gives a clickable button with the follow label. Any other value shows
